The "not downloadable" mark on web fonts is unreliable. A font whose regular file is not a .ttf gets a broken link and is marked unavailable without being checked. A link that is not a valid URL throws on the main thread. A 404 found by the background check may not show until the list happens to redraw, and a failed scroll restore skips the checks altogether.

Each font should carry exactly the regular link the catalogue gives. Unusable links should just be marked, 404 marks should appear promptly, and the checks should always run.

The availability flag depends on a chain: the link taken from the catalogue entry, the decision whether that link is worth a request, the HEAD answer, and a redraw that shows the result. Each of these steps has a weakness in the present code, and together they make `isDownloadable` wrong or invisible for some fonts. I want to treat them as one problem, because repairing only one step still leaves the user looking at a misleading list.

The first cause is how `fontLink` is built. The code reads the `files` object as JSON text, skips ten characters from the word `regular`, and cuts the text three characters after the first `ttf` it finds. That only works when the regular file ends in .ttf and the letters `ttf` appear nowhere earlier in its link. The cut-out text also keeps whatever escaping the JSON writer uses, and on Android that means a backslash before each slash.

Take a font whose only file is `regular`, with a link that starts with `http` and ends in `Foo.otf`. `indexOf("ttf")` returns -1, so `end` is 2 and `fontLink` becomes `ht`. The loop further down recognises exactly that value and sets `isDownloadable` to false with no request. So the `ht` test is not a rule about fonts at all; it handles a leftover of the failed cut. If the same font also has a `700` file ending in .ttf after the regular one, `end` lands inside the second link, and `fontLink` becomes both links joined by JSON punctuation.

Reading the value through the parser removes all of this. `getJSONObject("files").optString("regular", "null")` gives the complete .otf link in both examples, with no escaping left in it. A font without a regular file still gets the text `null`, which other code that reads `fontLastModified` may rely on. I choose `getJSONObject` over the optional variant because a missing `files` entry throws a `JSONException` today, and it should keep doing so. Adjusting the search to look for `otf` as well would only move the guess to the next file extension.

The second cause is the filter in front of the request. It compares the link with two literal strings and passes everything else to `Request.Builder().url(...)`. That overload throws `IllegalArgumentException` for a string that is not an http or https URL, and nothing around the loop catches it. Since this is main-thread code, one odd catalogue entry would probably crash the app. Parsing with `toHttpUrlOrNull` answers the real question instead: a null result means there is nothing to request, so the font is marked and the loop goes on.

That one check also covers both old literals. `null` and `ht` have no scheme, so each parses to null and the font is marked without a request, as now. A link with an ftp scheme, which throws under the present lines, is marked not downloadable under the new ones. A well-formed link is passed on as the `HttpUrl` already parsed, so the request does not parse it a second time. The extension needs an import, and the use of `response.code` as a property tells me that the project is on an OkHttp version that has it.

The third cause is timing. `onResponse` runs on an OkHttp thread, while the last `notifyDataSetChanged` runs as soon as all calls are enqueued. Any 404 that arrives after that sets the flag without telling the adapter. Suppose the final refresh has finished and a 404 for one visible font arrives a second later: today its row stays as it was drawn until something else causes a rebind. With the new code the callback sets the flag and then posts a redraw to the recycler view, so the row is bound again on the main thread.

I considered using `checkedCount` to refresh once after the last answer, but that counter is incremented from several threads without synchronisation, and it ignores failures and fonts that are never requested. It would also hold back an early 404 until the slowest server responds. Nothing reads it, so it can go. Instead, all callbacks share one `Runnable`, and each 404 removes a waiting redraw before posting it again. If two threads interleave there, the worst result is one extra redraw; no mark is lost, because every callback sets its flag before it posts.

The flag itself is still set directly in the callback rather than inside the posted work. If the view has been detached by the time an answer arrives, the redraw may be delayed or never happen, but the `Font` object is still correct. One cost is that pending calls now keep the activity reachable until they finish. They are short HEAD requests with the client's normal timeouts, so I accept that. Whether the rows on screen hold the same `Font` objects as `activity.fontList` still has to be checked, although it is probably so.

The fourth cause is the `return` in the scroll branch. When restoring the position throws a `NullPointerException`, the whole method ends, so no font is checked and the adapter is not refreshed. A scroll position has no bearing on availability, so the catch should print the exception and let the method continue. That opens a path the early return used to cut off, on which `activity.fontAdapter` may be null. For that reason the last refresh uses a safe call, and the loop tolerates a null `activity.fontList` in the same way.

Several things stay deliberately the same. Only 404 counts as unreachable; other codes and `onFailure` leave the flag alone, so being offline does not mark the whole catalogue. `ActivityFontManage` creates the task with `FontLoadTask()`, and that keeps working because neither the constructor nor any property changes. What does change for readers of `fontLastModified` is that it now holds the plain link, including links to files other than .ttf. The code that downloads from it still has to be checked for an assumption about the extension.

Tests should pin the link first: an .otf regular file, a regular .otf followed by a .ttf variant, a link with `ttf` in its path, and a font with no regular file, which must give `null`. For the checks, a link without a scheme must mark the font and send no request, and the fonts after it must still be checked. A 404 delivered after the initial refresh must lead to a further adapter notification on the main thread, while a 500 or an `IOException` must leave `isDownloadable` untouched. Last, a scroll restore that throws must still let the HEAD requests go out.

@@ -3,8 +3,8 @@
  * FontList with Korean-subset fonts first and wires the font and language recycler views of
  * holder's fontManager activity. Along the way it refills the activity's shared subsets list,
  * builds the shown list from favourite languages saved in SharedPreferences, restores the scroll
- * position, and sends HEAD requests to flag unreachable fonts. holder and apiKey are lateinit and
- * must be set before execute.
+ * position, and sends HEAD requests to flag unreachable fonts, redrawing the font list when one is
+ * found. holder and apiKey are lateinit and must be set before execute.
  */
 package app.ui2
 
@@ -28,6 +28,7 @@
 import java.net.URL
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -81,15 +82,9 @@
                     val subsetJArr = fObj.getJSONArray("subsets")
                     val fontSubsets = Array(subsetJArr.length()) { idx -> subsetJArr.getString(idx) }
                     val fontVersion = fObj.getString("version")
-                    // getString gives the whole files object as JSON text, so the link is cut out
-                    // by string search.
-                    val idx = fObj.getString("files")
-                    var fontLink = "null"
-                    if (idx.contains("regular")) {
-                        val file = idx.substring(idx.indexOf("regular") + 10)
-                        val end = file.indexOf("ttf") + 3
-                        fontLink = file.substring(0, end)
-                    }
+                    // files maps each variant name to its link, whatever the file extension; a
+                    // font without a regular file gets the text "null".
+                    val fontLink = fObj.getJSONObject("files").optString("regular", "null")
                     fontList.addNewFont(
                         Font(
                             fontFamily, fontCategory, fontVariants, fontSubsets, fontVersion, fontLink, false
@@ -216,9 +211,9 @@
                     val scrollPosition = fontListSize.indexOf(activity.selectedFamily)
                     rt.scrollToPosition(scrollPosition)
                 } catch (e: NullPointerException) {
-                    // Returning here skips the availability checks and the final
-                    // notifyDataSetChanged.
-                    return
+                    // Only the scroll is lost; the availability checks and the final
+                    // notifyDataSetChanged below still run.
+                    e.printStackTrace()
                 }
             }
             (activity.mode == "Font") -> {
@@ -230,30 +225,35 @@
         }
 
         run {
-            val fontList = activity.fontList!!
-            var checkedCount = 0
+            val recyclerView = activity.binding.fontRecyclerView
+            // Shared by all answers, so that a burst of 404s can be shown by a single redraw.
+            val redraw = Runnable { activity.fontAdapter?.notifyDataSetChanged() }
             val httpClient = OkHttpClient()
-            for (font in fontList.fontArrayList) {
-                // Values "null" or "ht" are marked not downloadable with no request; others are
-                // checked with a headers-only HEAD request.
-                if ((font.fontLastModified == "null") or (font.fontLastModified == "ht")) {
+            for (font in activity.fontList?.fontArrayList.orEmpty()) {
+                // Null for the text "null" and for anything else that is not an http or https
+                // URL. Such fonts are marked not downloadable with no request; others are checked
+                // with a headers-only HEAD request.
+                val link = font.fontLastModified.toHttpUrlOrNull()
+                if (link == null) {
                     font.isDownloadable = false
                 } else {
                     val request: Request = Request.Builder()
-                        .url(font.fontLastModified)
+                        .url(link)
                         .head()
                         .build()
                     val connectTimeout: Callback =
                         object : Callback {
                             override fun onFailure(call: Call, e: IOException) {}
                             // Runs on an OkHttp thread, possibly after notifyDataSetChanged below,
-                            // so a 404 mark may not show until the next redraw; failures leave the
-                            // flag unchanged.
+                            // so a 404 mark posts its own redraw to the main thread, replacing one
+                            // that is still waiting; failures and other codes leave the flag
+                            // unchanged.
                             override fun onResponse(call: Call, response: Response) {
                                 if (response.code == 404) {
                                     font.isDownloadable = false
+                                    recyclerView.removeCallbacks(redraw)
+                                    recyclerView.post(redraw)
                                 }
-                                checkedCount++
                             }
                         }
                     val call: Call = httpClient.newCall(request)
@@ -261,6 +261,7 @@
                 }
             }
         }
-        activity.fontAdapter!!.notifyDataSetChanged()
+        // The adapter can still be null here if wiring the views failed above.
+        activity.fontAdapter?.notifyDataSetChanged()
     }
 }
